Which card list a unit type uses, and how a card is picked from it, lives in one long switch. Every case repeats the same lookup, and the index is taken modulo a hard-coded 4 or 5. Whoever edits a card list must also find and fix those numbers and the comment that warns about them. If they miss one, cards are silently skipped or a lookup fails out of range. The type-to-list mapping should be written once, and the pick should always fit the list it draws from. Every card returned today must stay exactly the same.

Today `pickCard` upper-cases the unit type in the root locale and returns NONE if the seed is shorter than two characters. It then computes `seed.charAt(1) % 4` and runs a twelve-case string switch. Nine of the cases index one of the four-card lists with that value. The three infantry cases, INFANTRY, WARRIOR and UNIT, each recompute the index with `% 5` before indexing `infantryCards`. Any other type falls to the default and gets NONE.

The main weakness is that the moduli and the list sizes are two copies of the same fact, kept in step only by a comment above the lists. Suppose a fifth card goes into `tankCards`: it is never chosen, because the index still stops at 3. Suppose a card is dropped from `infantryCards`: any seed whose second character leaves a remainder of 4 throws out of range. The switch adds its own noise. Aliases such as GOLIATH, FIGHTER or CRUISE_MISSILE need a whole case each, and the infantry modulus is written out three times. The mapping from type to list is really data, yet it is spread through control flow.

My plan is to rewrite the selection around two ideas. First, a private, unmodifiable map from upper-cased type to card list, filled once by a small builder method. Second, an index taken modulo `cards.size()` of whichever list was found. This makes the switch and the hard-coded moduli unnecessary. `pickCard` becomes: check the seed length, look up the list, return NONE when there is none, and otherwise return `cards.get(seed.charAt(1) % cards.size())`.

The code itself suggests a lighter fix: keep the switch and only replace each `% 4` or `% 5` with the size of the list beside it. That removes the drift risk but keeps twelve near-identical cases and their duplication. A map puts each alias on one line, and the size-based index then lives in exactly one place. I am keeping plain `String` keys rather than an enum of unit types. Callers pass whatever `getKind()`, `getType()` or `unit.type` yield as strings, and the lookup must accept them unchanged.

Static initialisation order matters here. Java initialises static fields in textual order. The map field must therefore be declared after the five public lists, or the builder would store nulls. I am placing it below `infantryCards` with a comment saying why. The five public list fields keep their names and contents, since other code may read them directly. The comment above them, which says the sizes must match the moduli, becomes false. It gets reworded: the index follows the list size, every list must stay non-empty, and changing a size remaps seeds. The new imports are `Collections`, `HashMap` and `Map`.

Behaviour must not move at all. The AI code even tests a result against OVERCHARGE_PULSE. The seed-length check still runs before the type lookup, so a one-character seed still gives NONE for every type, as before. An unknown type still gives NONE. A null type or seed still fails at the same calls as today. Because the current lists hold four, four, four, four and five entries, `% cards.size()` equals the old moduli exactly.

Two examples. With seed "a7", '7' is 55. For TANK, today's `55 % 4` gives 3, THERMITE_ROUNDS, and the new `55 % tankCards.size()` also gives 3. For INFANTRY both give 55 % 5 = 0, ENERGY_BARRICADE. With seed "xA", 'A' is 65. For "harvester", the type becomes HARVESTER, and both versions give 65 % 4 = 1, REFRACTION_DOME. For "warrior" both give 65 % 5 = 0. A type such as "ship" gives NONE in both.

A test should check every one of the twelve type names, in mixed case, against the card the old switch produced, for second-position characters covering every remainder. That includes a character with remainder 4 for the infantry types. It should also cover a seed of length one, an unknown type with a valid seed, and the fact that `tankCards` and the other lists are unchanged. A further case could build the expectation from each list's size rather than a literal 4 or 5.

@@ -5,8 +5,11 @@
  */
 package com.zenmefen.game.support;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class CardPicker {
 
@@ -18,51 +21,47 @@
         if (seed.length() < 2) {
             return SpecialAbility.NONE;
         }
-        // char values are non-negative, so the index runs 0 to 3, matching the four-card lists;
-        // infantry types recompute it modulo 5. Example: seed "a7" has '7' = 55, which gives 3
-        // (THERMITE_ROUNDS for TANK) or 55 % 5 = 0 (ENERGY_BARRICADE for INFANTRY).
-        int index = seed.charAt(1) % 4;
-
-        switch (r) {
-            case "TANK":
-                return tankCards.get(index);
-            case "GOLIATH":
-                return tankCards.get(index);
-            case "AIR":
-                return airCards.get(index);
-            case "FIGHTER":
-                return airCards.get(index);
-            case "INTERCEPTOR":
-                return airCards.get(index);
-            case "HARVESTER":
-                return harvesterCards.get(index);
-            case "ARTILLERY":
-                return artilleryCards.get(index);
-            case "MISSILE":
-                return artilleryCards.get(index);
-            case "CRUISE_MISSILE":
-                return artilleryCards.get(index);
-            case "INFANTRY":
-                index = seed.charAt(1) % 5;
-                return infantryCards.get(index);
-            case "WARRIOR":
-                index = seed.charAt(1) % 5;
-                return infantryCards.get(index);
-            case "UNIT":
-                index = seed.charAt(1) % 5;
-                return infantryCards.get(index);
-            default:
-                return SpecialAbility.NONE;
+        // Types without a card list get NONE.
+        List<SpecialAbility> cards = cardsByType.get(r);
+        if (cards == null) {
+            return SpecialAbility.NONE;
         }
+        // char values are non-negative, so the index runs from 0 to one less than the list size.
+        // Example: seed "a7" has '7' = 55, which gives 55 % 4 = 3 (THERMITE_ROUNDS for TANK) or
+        // 55 % 5 = 0 (ENERGY_BARRICADE for INFANTRY).
+        return cards.get(seed.charAt(1) % cards.size());
     }
 
     /**
-     * List sizes must match the moduli above: four entries here and in the next three lists, five
-     * for infantry.
+     * The card index is taken modulo the size of the chosen list, so every list must stay non-empty.
+     * Changing a list's size changes which card a given seed maps to.
      */
     public static final List<SpecialAbility> tankCards = ListFactory.listOf(new SpecialAbility[]{SpecialAbility.SIEGE_MODE, SpecialAbility.REACTIVE_ARMOR, SpecialAbility.BULLDOZER, SpecialAbility.THERMITE_ROUNDS});
     public static final List<SpecialAbility> airCards = ListFactory.listOf(new SpecialAbility[]{SpecialAbility.SUPERSONIC_BOOM, SpecialAbility.FLARE_CHAFF, SpecialAbility.KAMIKAZE, SpecialAbility.CARPET_BOMB});
     public static final List<SpecialAbility> harvesterCards = ListFactory.listOf(new SpecialAbility[]{SpecialAbility.SCRAP_MAGNET, SpecialAbility.REFRACTION_DOME, SpecialAbility.OVERCHARGE_PULSE, SpecialAbility.PHASE_SHIFT});
     public static final List<SpecialAbility> artilleryCards = ListFactory.listOf(new SpecialAbility[]{SpecialAbility.MIRV, SpecialAbility.EMP_PAYLOAD, SpecialAbility.NAPALM, SpecialAbility.BUNKER_BUSTER});
     public static final List<SpecialAbility> infantryCards = ListFactory.listOf(new SpecialAbility[]{SpecialAbility.ENERGY_BARRICADE, SpecialAbility.SMOKE_GRENADES, SpecialAbility.ENTRENCHMENT, SpecialAbility.HOLOGRAPHIC_DECOY, SpecialAbility.JETPACK_LEAP});
+
+    /**
+     * Upper-cased unit types and the card list each draws from. Declared after the lists so that
+     * they are already set when the map is built.
+     */
+    private static final Map<String, List<SpecialAbility>> cardsByType = buildCardsByType();
+
+    private static Map<String, List<SpecialAbility>> buildCardsByType() {
+        Map<String, List<SpecialAbility>> byType = new HashMap<>();
+        byType.put("TANK", tankCards);
+        byType.put("GOLIATH", tankCards);
+        byType.put("AIR", airCards);
+        byType.put("FIGHTER", airCards);
+        byType.put("INTERCEPTOR", airCards);
+        byType.put("HARVESTER", harvesterCards);
+        byType.put("ARTILLERY", artilleryCards);
+        byType.put("MISSILE", artilleryCards);
+        byType.put("CRUISE_MISSILE", artilleryCards);
+        byType.put("INFANTRY", infantryCards);
+        byType.put("WARRIOR", infantryCards);
+        byType.put("UNIT", infantryCards);
+        return Collections.unmodifiableMap(byType);
+    }
 }
